The wire checks in the MT security tests can miss what the server really sent. The recording link's wait throws away every message whose first byte does not match, so a later wait can never find it, and the result of a test depends on the order the server's messages happen to arrive in. Its 10-second limit also restarts with each message, so steady unrelated traffic makes it wait until the class-wide timeout. The message passing test reads a flag set on the server's thread with no safe publication, and dereferences the scheme 1 message without checking it arrived.

The Recording link in this test class is the tests' only view of raw server traffic. Every message that receive returns is put on the received queue, and await(first) polls that queue until it finds a message whose first byte equals first. The loop is for (m = received.poll(10, SECONDS)) != null, and any message whose first byte differs is simply dropped. The comment on the loop admits this: messages with another first byte are taken and thrown away, so a later await cannot find them.

That makes await destructive in a way the tests rely on without saying so. The message passing test calls link.await((byte) 1) to find the server's copy of the written message and then link.await((byte) 0x17) to find the violation notice drawn by the device's echo. The second call only succeeds because the notice happens to come after the scheme 1 message. Had it come before, the first await would have eaten it while looking for the byte 1, and the second would have waited and returned null. The assertion would then fail for a reason that has nothing to do with the server's security behaviour.

The limit has a second problem. The poll timeout is 10 seconds per poll, not 10 seconds in all. The javadoc promises "null when none comes", but if the server keeps sending messages that do not match, say every few seconds, each poll returns one, the loop discards it and starts a fresh 10-second wait. The method then only ends when the class-level @Timeout(60) kills the test, which reports a timeout rather than the missing message.

Take two examples. Suppose the link has received a message starting 0x05 and then the notice starting 0x17, and a test awaits 1 and then 0x17. Today await(1) takes the 0x05 message and drops it, takes the 0x17 message and drops it, waits 10 seconds more and returns null; await(0x17) then waits another 10 seconds and also returns null. With the change, await(1) still returns null after 10 seconds, but both messages are kept, and await(0x17) returns the notice at once. In the second example a non-matching message arrives every 5 seconds and no match ever comes: today await never returns and the test dies at 60 seconds; with the change it returns null once 10 seconds have passed since the call.

I want await to keep what it does not take. The simplest shape is a second collection, skipped, that holds messages await has looked at but not matched, in arrival order. await first scans skipped and removes and returns the earliest match; only if there is none does it poll received. Non-matching messages from received go onto the end of skipped. Only the test thread calls await, so skipped can be a plain ArrayDeque; received stays a LinkedBlockingQueue because receive fills it from the device's thread. Scanning skipped with an Iterator lets me remove the matched element in place.

I considered pushing non-matching messages back onto received instead of keeping a separate deque. That would reorder them behind later arrivals and could make await spin on the same messages while waiting, so a separate deque is cleaner. I also considered making await peek without consuming, but then two awaits for the same first byte would return the same message, which breaks a test that expects two distinct messages of one kind.

For the deadline, I compute an absolute deadline of 10 seconds from the call using System.nanoTime and poll with whatever time is left, in nanoseconds. A null from poll means the remaining time ran out and await returns null; the loop condition catches the case where time is used up between polls. The limit is thus 10 seconds in all, matching what the javadoc now says. A match already sitting in skipped returns immediately without waiting at all.

Since skipped now holds messages too, the test's link.received.clear() no longer forgets everything seen so far. In the message passing test nothing has been awaited before the clear, so skipped would be empty there, but relying on that is fragile. I add a small forget method on Recording that clears both collections and use it in that test, with the comment adjusted from "Clearing" to "Forgetting". The received field stays package-private with the same type, and its javadoc changes from "await consumes them" to say messages wait there until await looks at them.

The message passing test has two more weaknesses in the same checks. The listener flag is a boolean[] written by the lambda on whatever thread the server delivers messages on and read by the test thread with assertFalse(heard[0]). There is no happens-before between those threads, so a write could go unseen and the refused echo check would pass even if the echo did reach the listener. An AtomicBoolean gives the read a proper view of the write and still lets the lambda set it; the comment about the array existing so the lambda can set it becomes a comment about which threads set and read it.

The other weakness is that wire is used directly in new String(wire). If no message starting with 1 arrives, await returns null and the test fails with a NullPointerException from the String constructor, not with a statement of what was missing. Adding assertNotNull(wire, "no scheme 1 message came") before the contains check makes that failure readable and keeps the existing check exactly as strict. The same concern does not apply to the two assertArrayEquals calls on the 0x17 notice, since assertArrayEquals already reports a null actual value as a failure.

The other tests need no changes. discoveryUnderAnotherSchemeGetsAViolationNotice makes a single await for 0x17, and with the new await it behaves as before except that the 10 seconds now bound the whole wait. The registration and failure tests do not use Recording's await at all. I leave the unused Arrays import as it is and add imports for ArrayDeque, Iterator and AtomicBoolean.

There are edge cases to keep in mind. A match that arrives exactly at the deadline may be missed, which is the same boundary behaviour as a single timed poll. Messages that arrive after forget() but were sent during connecting can still slip in; that race existed with clear() too, and the purpose of the change is not to remove it. Messages are compared by first byte only, as before.

What the tests should pin down after this is unchanged in intent: the server's scheme 1 copy exists and does not show the text in clear, the echo under scheme 1 draws a notice starting 0x17, 0, and the listener never hears the refused echo. The difference is that these checks now hold whatever order the server's messages arrive in, a missing message shows up as a failed assertion within 10 seconds, and the listener check reads a value that is safely published across threads.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,9 +45,14 @@
          */
         final Link link;
         /**
-         * Every message receive returns, in arrival order; await consumes them.
+         * Every message receive returns, in arrival order, until await looks at it.
          */
         final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        /**
+         * Messages await has looked at without taking, in arrival order; only the test thread
+         * touches them.
+         */
+        final ArrayDeque<byte[]> skipped = new ArrayDeque<>();
 
         Recording(Link link) {
             this.link = link;
@@ -64,14 +72,32 @@
             link.close();
         }
 
-        /** Waits for a message starting with first; null when none comes. */
+        /**
+         * Waits up to 10 s in all for a message starting with first and takes it; null when none
+         * comes. Messages with another first byte are kept, so a later await can still find them.
+         */
         byte[] await(byte first) throws InterruptedException {
-            // Each poll waits up to 10 s; messages with another first byte are taken and thrown
-            // away, so a later await cannot find them.
-            for (byte[] m; (m = received.poll(10, TimeUnit.SECONDS)) != null;) {
+            for (Iterator<byte[]> i = skipped.iterator(); i.hasNext();) {
+                byte[] m = i.next();
+                if (m[0] == first) {
+                    i.remove();
+                    return m;
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left; (left = deadline - System.nanoTime()) > 0;) {
+                byte[] m = received.poll(left, TimeUnit.NANOSECONDS);
+                if (m == null) return null;
                 if (m[0] == first) return m;
+                skipped.add(m);
             }
             return null;
+        }
+
+        /** Forgets every message received so far, whether await has looked at it or not. */
+        void forget() {
+            received.clear();
+            skipped.clear();
         }
     }
 
@@ -139,12 +165,12 @@
         Device d = new Device(o).begin(link);
         host.await("new " + o.id);
         MessagePassing mp = (MessagePassing) ((EDPDeviceConnection) TestHost.connection(o.id)).getFacility("Facility_MP");
-        // An array so that the lambda can set it.
-        final boolean[] heard = new boolean[1];
-        mp.setMessageListener(m -> heard[0] = true);
-        // Clearing drops the messages sent while connecting, so await sees only those after the
+        // Set on the thread that delivers messages, read on the test's.
+        final AtomicBoolean heard = new AtomicBoolean();
+        mp.setMessageListener(m -> heard.set(true));
+        // Forgetting drops the messages sent while connecting, so await sees only those after the
         // write.
-        link.received.clear();
+        link.forget();
 
         byte[] text = "plain words".getBytes();
         // Settings of 1, 1, 1 make this message carry scheme 1 rather than the facility's own.
@@ -152,12 +178,13 @@
         assertArrayEquals(text, d.facilities.take(DeviceFacilities.MP, 10000));
         // The server's copy on the wire starts with 1 and does not show the text in clear.
         byte[] wire = link.await((byte) 1);
+        assertNotNull(wire, "no scheme 1 message came");
         assertFalse(new String(wire).contains("plain words"));
 
         // The device echoes it with scheme 1, which the server's message passing (scheme 0) refuses.
         assertArrayEquals(new byte[] { 0x17, 0 }, link.await((byte) 0x17));
         // The refused echo never reaches the listener.
-        assertFalse(heard[0]);
+        assertFalse(heard.get());
         d.close();
     }
 }
